A line information response gives every count and its limit as bare public fields, and nothing checks that they agree. A server or test stub can report more active or held calls than the line allows, or more calls than it actually lists, and the client takes the numbers as they are. Callers who want to know whether the line has room for another active, held or hold-pending call each have to compare the fields themselves. The response should answer those capacity questions itself and, when asked, report every way its counts disagree with their limits or with the calls it carries.

The class is a plain carrier for the type 46 reply. The full constructor copies its arguments into public fields, and the no-argument constructor leaves everything at its default. The comment inside the constructor says outright that it does not compare `calls.length` with the counts. Nothing else in the class looks at how the fields relate to each other. The only behaviour it has is `getSerializableFields`, which hands out the field list for the wire format, and the `classForName` helper.

The fields come in pairs: `numActiveCalls` with `maxActiveCalls`, `numCallsOnHold` with `maxCallsOnHold`, and `numHoldPending` with `maxHoldPending`. The pairing is plain from the names, but the class makes no use of it. In the program, the client's line wrapper reads these fields one at a time and walks `calls` with a null guard. The test server's device features fill a response through the no-argument constructor and set fields directly, incrementing `numActiveCalls` and `numCallsOnHold` and setting both maximums to 4. Nothing stops such code from leaving `calls` empty while the counts say there are calls, or from pushing a count past its maximum.

I want two things on the response itself. The first is simple capacity questions: is there room for one more active call, one more held call, one more hold-pending call. Each is a strict `count < max` comparison. That keeps one consistent reading of the limit rather than many scattered `<` or `<=` choices at call sites. I do not give a maximum of zero any special meaning, because nothing here says the server uses zero for "unlimited". A freshly built empty response therefore has no room for anything, and that is what its fields literally say.

The second is a consistency report. `checkConsistency` returns one message per problem and an empty array when all is well. `isConsistent` is a thin convenience over it. For each of the three pairs it flags a negative count, or a count above its maximum. It also flags a count above the number of non-null entries in `calls`. A negative `numParkedCalls` is flagged too. The method changes nothing and throws nothing, so it is safe to call on a response exactly as it arrived.

Why not put these checks in the constructor? Throwing from the constructor would break any caller that builds a partial response on purpose. The no-argument path, which the stub uses, would not be checked at all. Quietly fixing values would change what the client reads. An opt-in report leaves every present result exactly as it is. Returning all problems, rather than failing on the first, also suits a test that wants to assert the full set.

The comparison with `calls` deserves care. I do not know whether a held call is also counted as active, so comparing the sum of the three counts with the array length could flag a perfectly valid response. What holds under any reading is that no single count can exceed the number of call handles actually present. That is the check I make. Null slots are skipped, in line with the null guarding that the client already does when it walks the array. A null `calls` counts as zero handles.

The report is built in a `java.util.ArrayList` held as a `List`, and it is turned into a `String[]` with `toArray(new String[problems.size()])`. The class already uses the raw `Class` type and the older class-literal caching pattern, so I keep to raw collections and an explicit cast rather than generics. That means two imports join the existing `java.lang.reflect.Field` import.

The serialised form must not move. `getSerializableFields` derives the wire fields from the class, probably from its declared instance fields. So I add no fields at all, static or otherwise. The change is only instance methods, plus one private static helper that takes its inputs as parameters. Field order and field set stay as they are, so the protocol is untouched.

Take an example shaped like what the stub builds. `numActiveCalls` is 1 and `maxActiveCalls` is 4. `numCallsOnHold` is 1 and `maxCallsOnHold` is 4. `numHoldPending` and `maxHoldPending` are both 0, and `calls` is left null. Today nothing reports anything. With the new methods, `hasRoomForActiveCall` is true, since 1 < 4, and so is `hasRoomForHeldCall`. `hasRoomForHoldPending` is false, since 0 < 0 fails. `checkConsistency` returns two messages, "active call count 1 exceeds the 0 call handles present" and "held call count 1 exceeds the 0 call handles present", so `isConsistent` is false. Give the same response a `calls` array with two non-null handles and the report is empty.

A second case: a count of 5 with a maximum of 4 and five handles yields exactly one message, "... call count 5 exceeds maximum 4". A count of -1 yields "... call count -1 is negative". The negative case and the over-maximum case are exclusive branches, so one count never gives both. The comparison with the handles is separate, so an over-maximum count with too few handles gives two messages. The order of messages is fixed: active, then held, then hold-pending, then parked.

Tests should pin the three capacity answers at the boundary, meaning count equal to max gives false and one below gives true. They should check that an empty no-argument response is consistent, since all counts are 0 and 0 ≤ 0 handles. They should check that null slots in `calls` do not count as handles. They should check the exact messages and their order for a response that breaks several rules at once. The file's header comment and the inline constructor comment both need a sentence pointing to the new check, so that neither reads as though the class never looks at the counts.

@@ -4,11 +4,15 @@
  * also holds the calls themselves, the features the line permits, the message-waiting lamp mode,
  * the forwarding settings, the partition and the parked-call count. The full constructor copies
  * each argument into its field, while the invoke ID, error code and status go to LineResponse. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. Neither constructor checks the
+ * counts; the capacity queries and checkConsistency compare them with their maximums and with
+ * the call handles present, without changing anything.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineGetInfoResponse extends LineResponse {
 
@@ -44,7 +48,8 @@
                 this.numHoldPending = numHoldPending;
                 this.maxHoldPending = maxHoldPending;
                 // Both calls and fwdInfo are kept by reference, so the arrays stay shared with the
-                // caller. This constructor does not compare calls.length with the counts above.
+                // caller. This constructor does not compare calls.length with the counts above;
+                // checkConsistency does that on request.
                 this.calls = calls;
                 this.canTransfer = canTransfer;
                 this.canBlindTransfer = canBlindTransfer;
@@ -57,6 +62,22 @@
                 this.fwdInfo = fwdInfo;
                 this.linePartition = linePartition;
                 this.numParkedCalls = parkedCalls;
+        }
+
+        /**
+         * Capacity queries. Each compares a reported count strictly with its maximum, so a
+         * count equal to its maximum means the line has no room left.
+         */
+        public boolean hasRoomForActiveCall() {
+                return numActiveCalls < maxActiveCalls;
+        }
+
+        public boolean hasRoomForHeldCall() {
+                return numCallsOnHold < maxCallsOnHold;
+        }
+
+        public boolean hasRoomForHoldPending() {
+                return numHoldPending < maxHoldPending;
         }
 
 public String deviceName;
@@ -82,6 +103,49 @@
 
 public int numParkedCalls;
 
+        /**
+         * Compares the reported counts with their maximums and with the calls array. Each count
+         * must be zero or more, must not exceed its maximum, and must not exceed the number of
+         * non-null call handles. Returns one message per problem, in the order active, held,
+         * hold-pending, parked, or an empty array when the response agrees with itself.
+         */
+        public String[] checkConsistency() {
+                List problems = new ArrayList();
+                int handles = countCallHandles();
+                checkCount(problems, "active call count", numActiveCalls, maxActiveCalls, handles);
+                checkCount(problems, "held call count", numCallsOnHold, maxCallsOnHold, handles);
+                checkCount(problems, "hold-pending call count", numHoldPending, maxHoldPending, handles);
+                if (numParkedCalls < 0) {
+                        problems.add("parked call count " + numParkedCalls + " is negative");
+                }
+                return (String[]) problems.toArray(new String[problems.size()]);
+        }
+
+        public boolean isConsistent() {
+                return checkConsistency().length == 0;
+        }
+
+        private int countCallHandles() {
+                int count = 0;
+                for (int i = 0; calls != null && i < calls.length; i++) {
+                        if (calls[i] != null) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        private static void checkCount(List problems, String kind, int count, int max, int handles) {
+                if (count < 0) {
+                        problems.add(kind + " " + count + " is negative");
+                } else if (count > max) {
+                        problems.add(kind + " " + count + " exceeds maximum " + max);
+                }
+                if (count > handles) {
+                        problems.add(kind + " " + count + " exceeds the " + handles + " call handles present");
+                }
+        }
+
     static Class cachedClass;
     /**
      * Built once when the class initialises and shared by all instances through
